The previous and next buttons of the budget summary can end up in the wrong state. When a budget is set while the buttons are still fading from an earlier period change, the fade carries on over the new state, so the buttons flicker or finish showing the wrong one, which then does nothing when tapped. Separately, the hidden button is only transparent: it still takes touches and keyboard focus. The buttons should always settle on the state of the period shown last, and a hidden button should not be interactive. Period order, titles, fades and listener calls should stay as they are.

showPeriod decides which of the two side buttons is usable. At position 0 the next button is shown and the previous button is hidden, and at any other position it is the reverse. Each branch works in two modes: with animated set to true it starts an alpha animation on both buttons, and with false it assigns alpha directly. Both modes then set a click handler on the shown button and clear the handler of the hidden one.

The first problem is in the direct mode. Assigning alpha on a View does not stop an animation that ViewPropertyAnimator is already running on that View. On its next frame the animator writes its own interpolated value, and it keeps doing so until it reaches the target it was started with. The direct assignment therefore holds for one frame at most if a fade is in progress.

setBudget is where this matters, because its contract is that the buttons are set without animation. If the page actually changes, the pager callback runs showPeriod again with animation, and starting a new alpha animation replaces the old one, so the end state is right. If the pager is already on the requested page, there is no callback and nothing replaces the old fade.

Take a left-to-right layout, where MONTH is position 0 and DAY is position 1. The user moves to DAY, and halfway through the fade the previous button has alpha 0.5. A budget for DAY arrives at that moment. Today the previous button jumps to 1, drops back to about 0.5 on the next frame and climbs to 1 again, which is a visible flicker. With the fade cancelled first, it goes to 1 and stays there.

The worse case starts from selectPeriod, which updates the title and buttons but leaves the pager on its current page. Suppose the pager is on MONTH and selectPeriod gets DAY, so the previous button fades towards 1 and the next button towards 0. If setBudget then delivers a MONTH budget before the fade ends, the direct mode sets previous to 0 and next to 1 and installs the handlers for position 0. The old fades finish anyway and leave previous at 1 and next at 0. The visible button has no handler, and the one with a handler cannot be seen. After the change, previous is at 0 and next is at 1, matching the handlers.

The second problem is the hidden button itself. The comment in showPeriod says the handler is cleared because alpha 0 alone leaves the button clickable, but clearing the handler does not change that either. View.setOnClickListener turns the clickable flag on when it is off, even for a null listener, and never turns it off. The transparent button still consumes touches inside its bounds and can still receive keyboard focus, with nothing on screen to explain it.

Both problems come from treating alpha as the whole state of a button. I want one place that puts a button into the shown state and one that puts it into the hidden state, each covering the running animation, the visibility, the clickable flag, the handler and the alpha. showPeriod then only chooses which button gets which state. Adding cancel calls to the four existing branches would fix the fade, but it would repeat the same sequence for every combination of button and mode, and that duplication makes it easy to miss a case.

Each helper starts by cancelling the button's animator, in both modes. The direct mode needs this for the reasons above. In the animated mode it makes a reversal explicit: a button caught at alpha 0.4 on its way out stops there and fades back to 1 from 0.4, without a jump.

For the hidden state I use INVISIBLE and not GONE. GONE would take the button out of the layout, and the title is probably positioned relative to the two buttons, so it could shift on every period change. INVISIBLE keeps the space and excludes the button from touch dispatch and focus. It must not be applied before a fade-out ends, or the fade would never be seen, so it goes into withEndAction. During the fade the clickable flag is already off and the handler is already cleared.

The end action raises a question about interruption: if the button is shown again during its fade-out, a late end action must not hide it. ViewPropertyAnimator runs the end action only when the animation finishes normally and drops it on cancel, so the cancel at the start of showButton covers this. The same cancel stops an outdated fade from hiding a button that setBudget has just shown.

Order matters in one more spot. The clickable flag has to be turned off after setOnClickListener(null), because that call would turn it on again if it were already off, for example when the same button is hidden twice in a row. In showButton the same platform behaviour helps: installing the handler makes the button clickable again, and I say so in a comment because it is easy to overlook.

When setBudget does change the page, showPeriod runs twice, first directly and then with animation from the callback. The second call finds the hidden button already INVISIBLE, so hideButton skips the fade and keeps it hidden, and the shown button animates from 1 to 1, which nobody can see. setBudget and the order in which it does things can therefore stay as they are, and so can what the listener receives. The one small effect is for keyboard users: a focused button that gets hidden loses focus when it becomes INVISIBLE, which is better than leaving focus on something that cannot be seen.

The click actions do not change. The next button still calls goToNextPeriod with the position that was shown, and the previous button still calls goToPreviousPeriod. The helpers take a plain View, since they need nothing specific to a button, and that requires one new import. The listener is set by the detail fragment and by SummaryViewPeriodListener, and neither needs any adjustment, because ActionListener and the public functions keep their signatures.

A test should control the main looper so that it can stop halfway through a fade. The main case puts the pager on MONTH, calls selectPeriod with DAY, advances partway, calls setBudget with a MONTH budget and runs the looper to the end. It should then find next VISIBLE with alpha 1 and clickable, and previous INVISIBLE with alpha 0 and not clickable. A second case reverses a fade-out before it ends and checks that the button stays VISIBLE. A third lets an ordinary animated change finish and checks that the hidden button is still VISIBLE during the fade and INVISIBLE after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for the month and day budgets, with a title and two side buttons that
  * move between pages. Page order depends on layout direction. showPeriod keeps the title, button
- * visibility and button click handlers in step with the current page. Page changes from swiping or
+ * visibility and button click handlers in step with the current page. The button that does not
+ * apply stops taking clicks at once and is INVISIBLE when its fade ends. Page changes from swiping or
  * from the buttons go through the pager callback, which tells the listener and animates the
  * buttons. setBudget pushes data to the adapter and jumps to the budget's own period without
  * animation.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -75,29 +77,13 @@
         binding.title.text = periodTitles[period]
 
         // There are only two pages. On the first only next is visible, and on any other only
-        // previous is. The hidden button's click handler is cleared because alpha 0 alone leaves
-        // it clickable.
+        // previous is.
         if (position == 0) {
-            if (animated) {
-                binding.previousButton.animate().alpha(0f).start()
-                binding.nextButton.animate().alpha(1f).start()
-            } else {
-                binding.previousButton.alpha = 0f
-                binding.nextButton.alpha = 1f
-            }
-            binding.nextButton.setOnClickListener { goToNextPeriod(position) }
-            binding.previousButton.setOnClickListener(null)
+            hideButton(binding.previousButton, animated)
+            showButton(binding.nextButton, animated) { goToNextPeriod(position) }
         } else {
-            if (animated) {
-                binding.previousButton.animate().alpha(1f).start()
-                binding.nextButton.animate().alpha(0f).start()
-            } else {
-                binding.previousButton.alpha = 1f
-                binding.nextButton.alpha = 0f
-            }
-
-            binding.previousButton.setOnClickListener { goToPreviousPeriod(position) }
-            binding.nextButton.setOnClickListener(null)
+            hideButton(binding.nextButton, animated)
+            showButton(binding.previousButton, animated) { goToPreviousPeriod(position) }
         }
     }
 
@@ -107,6 +93,45 @@
 
     private fun goToPreviousPeriod(position: Int) {
         binding.periodPager.setCurrentItem(position - 1)
+    }
+
+    /**
+     * Makes the button visible and clickable. A running fade is cancelled first: it would overwrite
+     * an alpha set directly, and the end action of a fade-out would hide the button again.
+     */
+    private fun showButton(button: View, animated: Boolean, onClick: () -> Unit) {
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        // Setting a click listener also makes the button clickable again after hideButton.
+        button.setOnClickListener { onClick() }
+        if (animated) {
+            button.animate().alpha(1f).start()
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops the button from taking clicks at once and makes it INVISIBLE, after the fade if there
+     * is one. Alpha 0 alone would leave it open to touches and keyboard focus. INVISIBLE, unlike
+     * GONE, keeps its space in the layout.
+     */
+    private fun hideButton(button: View, animated: Boolean) {
+        button.animate().cancel()
+        // setOnClickListener turns the clickable flag on, even for null, so the flag is cleared
+        // after it.
+        button.setOnClickListener(null)
+        button.isClickable = false
+        if (animated && button.visibility == View.VISIBLE) {
+            // The end action does not run if the fade is cancelled.
+            button.animate()
+                    .alpha(0f)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+                    .start()
+        } else {
+            button.alpha = 0f
+            button.visibility = View.INVISIBLE
+        }
     }
 
     private fun attachPager(pager: ViewPager) {
@@ -129,7 +154,8 @@
     /**
      * The adapter gets the data first, then the buttons are set without animation and the pager
      * jumps without smooth scrolling. If the page actually changes, the pager's page-selected
-     * callback also fires.
+     * callback also fires. A button fade still running from an earlier period change is cancelled,
+     * so the buttons end up matching this budget.
      */
     fun setBudget(budget: SmartBudgetVO, animated: Boolean) {
         pagerAdapter.setBudget(budget, animated)
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Updates the title and buttons only; the pager stays on its current page.
+     * Updates the title and buttons only; the pager stays on its current page. The buttons fade,
+     * and a setBudget that arrives before the fade ends replaces it.
      */
     fun selectPeriod(period: SmartBudgetPeriod) {
         val position = periods.indexOf(period)
